The shared test helpers for lists are fragile. A row is found only by its position, and only if it falls inside one fixed, tall layout. A row further down, a position past the end of the list, or a row without the child view a test names all end in a bare NullPointerException that says nothing about the cause. Tests also have to hard-code positions for files whose order depends on how the app sorts them. Rows should be reachable wherever they sit and also by the text they show. Every failure should say which row or text was missing.

The list helpers at the bottom of this utility class all go through `row`. It measures the RecyclerView at 720 by 4000 pixels, lays it out, and returns `list.findViewHolderForAdapterPosition(position).itemView`. `tapRow` builds on it. It looks up the child by id, or takes the row itself when the id is 0, and hands the result to `tap`. `renameRow` taps the `flMore` child of a row, then the rename entry of the edit sheet, and fills in the rename dialog. All three address the row only by its adapter position.

That causes three separate weaknesses. The first is that `findViewHolderForAdapterPosition` returns null for any position the layout manager did not bind. At 4000 pixels that covers a fair number of rows, but not an unlimited number. If each row is around 200 pixels, roughly the first twenty get bound. Asking for position 25 of a 30-file list then dereferences null and throws a NullPointerException with no message. The same thing happens when the position is simply out of range, for example 7 in a list of 7, or when the list has no adapter yet. A test author can't tell these cases apart from the stack trace.

The second is that `tapRow` passes `row.findViewById(childId)` straight to `tap`. If the row layout has no view of that id, `tap` calls `performClick` on null, and that is another unexplained NullPointerException.

The third is that every test must know the position of the row it wants. The sample files are written into several folders, and the order in which the app lists them depends on its own sorting and on the order the files are found. A test that wants the row for "report.pdf" has to assume an index. A test that renames a file has to assume the index again after the rename. The readable and stable way is to find the row that shows the text. These helpers are meant to be shared, so that lookup belongs here rather than being rewritten in each test.

For the first weakness I keep the same layout size and factor the measure-and-layout pair into a private `layOut` helper, so the row lookup can lay out more than once. `row` first checks the position against the adapter's item count. It fails with a message such as "no row 7 in a list of 7". Then it lays out and asks for the holder. If the holder is null, it calls `list.scrollToPosition(position)` and lays out again before asking a second time. `scrollToPosition` requests a layout. Because `View.layout` runs `onLayout` when a layout was requested, even if the bounds are unchanged, the second pass binds the target row. If it still comes back null, the helper fails with "row N was not bound" instead of dereferencing it.

I considered the other option the code suggests, which is making the list taller until everything fits. It only moves the limit and makes every lookup lay out more rows. Scrolling to the row is what a person would do, and it costs nothing when the row is already on screen. That matters because the common case, a handful of sample files, stays on the first pass exactly as it does today.

The item count goes into a small public `rowCount` helper, which gives zero when there is no adapter. Tests that wait for a background load can pass `() -> rowCount(list) == 7` to `waitFor` instead of reaching into the adapter themselves. The bounds check uses it, so a list whose adapter is not set yet gets "no row 0 in a list of 0" instead of a crash.

For the missing child, the id lookup moves into a private `tapIn` helper shared by `tapRow` and the new text-based tap. It asserts that the target is not null and names the id in the message. The id is only an int at that point, so the message carries the number. That is enough to find it in the generated R class, and it is far better than nothing.

Finding a row by text needs a way to ask whether a row shows a string. A private recursive `showsText` checks whether the view is a `TextView` whose text equals the string, using `contentEquals` because `getText` returns a CharSequence that may be spanned. If the view is a `ViewGroup`, it recurses into the children. This needs imports for `ViewGroup` and `TextView`. I match the whole text exactly, not a substring, so that "plan" does not match "plan.docx" by accident. A test that wants the row for a file writes its full displayed name.

`positionOf` walks the positions from zero to `rowCount`. It fetches each row through `row`, so rows beyond the first layout get scrolled into view, and it returns the first position whose row shows the text, or -1. It returns -1 rather than failing, so a test can also check that a name has disappeared after a rename or delete, for example that `positionOf(list, "report.pdf")` is -1. `rowWithText` is the asserting form. It fails with the quoted text when no row shows it. `tapRowWithText(list, text, childId)` mirrors `tapRow` on top of it.

`renameRow` gets a companion that takes the current name instead of a position. It finds the position, asserts the name is there, and delegates to the existing positional version, so the dialog handling stays in one place. The new overload has the signature (RecyclerView, String, String). The existing one is (RecyclerView, int, String). A call with an int literal, such as `renameRow(list, 0, "x")`, still resolves to the positional version, so existing callers keep compiling and behave as before.

Some edge cases. `positionOf` may leave the list scrolled down after searching past the first screen. That is harmless, because every later `row` call scrolls back if its holder is not bound. If two rows show the same text, the first one wins, which is the natural reading for a test. Scrolling needs a layout manager. Every list that `row` works with today must already have one, since nothing binds without it, so this adds no new requirement. The class comment gains a mention that rows can be found by what they show, and the comment on `row` now says that it scrolls to the row when needed.

Here are two examples. Take a seven-row list with row 3 showing "notes.txt". Today `row(list, 3)` returns that row's view after one layout. After the change it does the same: the bounds check passes because 3 is below 7, the first lookup finds the holder, and no scroll happens. `positionOf(list, "notes.txt")` now returns 3, and `positionOf(list, "missing.txt")` returns -1. Now ask for `row(list, 7)`. Today that throws a NullPointerException from `itemView`. After the change it fails with "no row 7 in a list of 7". Likewise, `tapRow(list, 0, someIdNotInTheRow)` today ends in a NullPointerException inside `tap`, and now fails with "row has no view of id" followed by the number.

Tests that use these helpers should pin down a few things. The file-list tests should locate "report.pdf" by text and tap its `flMore` child. A rename by name should be followed by a check that the old name's position is -1 and the new name is found. Where a test builds a long list, tapping its last row is the case that shows the scroll path is exercised.

@@ -11,6 +11,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,10 @@
 
 import zz.fgcs.lj.R;
 
-/** Helpers the app's tests share: files on the device, waiting for background work, taps. */
+/**
+ * Helpers the app's tests share: files on the device, waiting for background work, taps, and rows of
+ * lists found by position or by the text they show.
+ */
 public final class AppTestUtil {
 
     /** Writes a file of the given bytes under the device's shared storage. */
@@ -102,8 +107,27 @@
 
     /** Lays out a list and taps the row at the position (or its child view of that id). */
     public static void tapRow(RecyclerView list, int position, int childId) throws ReflectiveOperationException {
-        View row = row(list, position);
-        tap(childId == 0 ? row : row.findViewById(childId));
+        tapIn(row(list, position), childId);
+    }
+
+    /** Taps the row that shows the text (or its child view of that id). */
+    public static void tapRowWithText(RecyclerView list, String text, int childId)
+            throws ReflectiveOperationException {
+        tapIn(rowWithText(list, text), childId);
+    }
+
+    /** The row that shows the text, failing with the text when no row shows it. */
+    public static View rowWithText(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        assertTrue("no row shows \"" + text + "\"", position >= 0);
+        return row(list, position);
+    }
+
+    /** Taps the row itself (id 0) or its child view of that id, failing when the row has no such view. */
+    private static void tapIn(View row, int childId) throws ReflectiveOperationException {
+        View target = childId == 0 ? row : row.findViewById(childId);
+        assertTrue("row has no view of id " + childId, target != null);
+        tap(target);
     }
 
     /** A small real PNG picture of the given size. */
@@ -115,12 +139,46 @@
         return out.toByteArray();
     }
 
-    /** The row view at the position once the list has bound it. */
+    /**
+     * The row view at the position once the list has bound it, scrolling the list to the row when it
+     * lies past what one layout binds, and failing with the position when there is no such row.
+     */
     public static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " was not bound", holder != null);
+        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds, none when it has no adapter yet. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The position of the first row that shows exactly the text, or -1 when no row shows it. */
+    public static int positionOf(RecyclerView list, String text) {
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            if (showsText(row(list, i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Measures and lays out a list at a phone's width, tall enough for several rows. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Renames the row at the position through its edit sheet and the rename dialog. */
@@ -132,6 +190,14 @@
         tap(rename.mDataBinding.rightIcon);
     }
 
+    /** Renames the row that shows the current name through its edit sheet and the rename dialog. */
+    public static void renameRow(RecyclerView list, String current, String name)
+            throws ReflectiveOperationException {
+        int position = positionOf(list, current);
+        assertTrue("no row shows \"" + current + "\"", position >= 0);
+        renameRow(list, position, name);
+    }
+
     /** Starts the activity that the given one asked to start, checking its class. */
     public static <T extends Activity> T startNext(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -140,4 +206,20 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Whether the view, or any view inside it, is a text view showing exactly the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
